When SetWorkoutsCoroutine replays a stored navigation request, the requested muscle type or workout may not exist. The request is then dropped without a sign: the screen stays where it is, or stops at the muscle list, and the arguments are cleared. The code that starts the replay cannot tell this from success, so it cannot inform the user. Let that code optionally learn that a request was missed, which request it was, and which muscle type was opened instead, if any. Requests that ask for nothing further are not misses. Existing callers must behave exactly as before.

The when on param.typeId can fail to find its target in four places. The branches for 11 and 12 click a child of group and then search the muscle types for one whose typeId equals param.id. The else branch searches items for param.typeId, and later asks loadType for the workout with param.id. In each case a null result only means that the next step is skipped.

All of these paths end with args.clear(), on success and on failure alike. The arguments are therefore no evidence afterwards, because an empty bundle looks the same after a complete replay and after a missed one. Nothing else in these branches records the result. A caller that wants to say that a workout is no longer available has nothing to act on.

The information exists only inside the block given to launchCoroutine, so it has to be handed out from there. Returning a value from invoke looks simpler, but the name launchCoroutine suggests that the block runs as its own coroutine, and in that case invoke probably finishes before loadType has answered. A callback fits this structure better, since it can run at the moment when the result is known.

I add the callback as a last constructor parameter, onRequestMissed, with a default that does nothing. WorkoutMuscleFragment constructs the class with three positional arguments and passes true, while MuscleToggleListener does the same with false. Both calls still compile and both keep the present behaviour, because the default ignores its arguments. Showing a message directly from this class would be shorter, but it would force one presentation on every caller and would need a text that this code does not have.

The callback takes the ItemPayload and a nullable WorkoutMuscleType. The payload tells the caller what was asked for, which matters because the arguments are already empty by then. The second value separates the two kinds of miss. It is null when no muscle list was opened, and it holds the opened type when only the workout was missing. A single Boolean would express the same distinction, but the caller would then lose the type that it may want to mention in its message.

Take a request with typeId 3 and id 40, where items contains a type with typeId 3 but loadType(40) returns null. Under the present lines the muscle list for type 3 opens, the let block is skipped, the arguments are cleared and the block ends. Under the new lines the same list opens and the arguments are cleared, and then onRequestMissed receives the payload together with type 3. If items has no type with typeId 3, the arguments are cleared as today and the callback receives the payload and null.

The value -1 needs care. In the else branch, an id of -1 is a request for the muscle list alone, so reaching that early return is a success and must not be reported. I apply the same reading to the place branches. A payload with typeId 11 and id -1 selects the first place and names no muscle type, so a failed search there is expected. With typeId 11 and id 7, a failed search is a real miss and is reported with null. The condition is therefore type == null && param.id != -1.

The order of clearing and reporting also matters. I clear the arguments first and call the callback afterwards in all four places. A callback may navigate or start another load, and it should not meet a request that has already been consumed. If the callback throws, the bundle is already empty too, so the same request is not left behind for another replay. The payload is held in param, so clearing the bundle does not take it away from the callback.

For the workout lookup I replace the safe-call let with a local workout and an early return on null. The two checks before it in the else branch already have this form, so the three exits now read alike. The successful path keeps its order: trackCategoryWorkout, then showWorkoutExercises with the tag WORKOUT_LIST, then args.clear(). The arguments of both calls stay the same, including the difference between type() for tracking and type() with the fragment's language for the screen.

The branches for 11 and 12 need the result of find in a variable, because it is now used both before and after the clearing. I keep the two branches parallel instead of extracting a shared function. They differ only in the index into group, and merging them would be a separate cleanup. The second call to getMuscleTypesList after the click also has to stay, because items still holds the groups of the place before.

Several comments have to follow the behaviour. The header should mention the callback, and the notes in the branches should say which misses are reported and why -1 is not one. The click on a child of group probably ends up in MuscleToggleListener, which creates its own instance with false. That instance only fills the adapter and schedules the layout animation, and is given no callback, so a place request cannot be reported twice.

A test should pin down the misses: typeId 11 and typeId 12 with an unknown id, an unknown typeId in the else branch, and a null from loadType. Each should give exactly one call with the right second argument, at a time when the bundle is empty. It should also check that there is no call for a completed request, for typeId 3 with id -1, or for typeId 11 with id -1. A further case should build the class with three arguments and miss a target, which should end quietly as it does today.

@@ -4,7 +4,9 @@
  * arguments. A typeId of -1 means there is no request. The values 11 and 12 select a place first,
  * and any other value opens the matching muscle list and, when the id is valid, that workout's
  * exercise list. Every branch of the when clears the arguments, so the bundle is empty on the next
- * run. Without the flag, it only schedules the recycler's layout animation.
+ * run. When the requested muscle type or workout is not found, onRequestMissed receives the request
+ * and the muscle type whose list was opened instead, if any. Without the flag, it only schedules
+ * the recycler's layout animation.
  */
 package app.ui.workouts
 
@@ -23,7 +25,11 @@
 class SetWorkoutsCoroutine(
     private val fragment: WorkoutMuscleFragment,
     private val adapter: BindingAdapter<WorkoutMuscleType, ItemExerciseTypeBinding>,
-    private val isFromList: Boolean
+    private val isFromList: Boolean,
+    // Called after the arguments are cleared when the target of a request is not found. openedType
+    // is the muscle type whose list was opened although the workout is missing, or null when no
+    // list was opened.
+    private val onRequestMissed: (request: ItemPayload, openedType: WorkoutMuscleType?) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke() {
         // Reads the list with the current isGymWorkout; the 11 and 12 branches read it again after
@@ -44,53 +50,66 @@
                             // For 11 and 12, the first or second child of group is clicked, then
                             // param.id is matched against the typeIds of that place's groups (the
                             // click has set isGymWorkout; items are the groups of the place before).
+                            // An id of -1 asks for the place alone, so it is not reported as missed.
                             11 -> {
                                 fragment.binding.group[0].performClick()
-                                fragment.viewModel.getMuscleTypesList(fragment.isGymWorkout).find { it.typeId == param.id }?.let { type ->
-                                    fragment.openMuscleList(type)
+                                val type = fragment.viewModel.getMuscleTypesList(fragment.isGymWorkout)
+                                    .find { it.typeId == param.id }
+                                type?.let { fragment.openMuscleList(it) }
+                                args.clear()
+                                if (type == null && param.id != -1) {
+                                    onRequestMissed(param, null)
                                 }
-                                args.clear()
                             }
                             12 -> {
                                 fragment.binding.group[1].performClick()
-                                fragment.viewModel.getMuscleTypesList(fragment.isGymWorkout).find { it.typeId == param.id }?.let { type ->
-                                    fragment.openMuscleList(type)
+                                val type = fragment.viewModel.getMuscleTypesList(fragment.isGymWorkout)
+                                    .find { it.typeId == param.id }
+                                type?.let { fragment.openMuscleList(it) }
+                                args.clear()
+                                if (type == null && param.id != -1) {
+                                    onRequestMissed(param, null)
                                 }
-                                args.clear()
                             }
                             else -> {
                                 // Uses the items read before the launch, matched on typeId; for
                                 // example, typeId 3 finds the item whose typeId is 3, and no match
-                                // clears args and stops.
+                                // clears args, reports the request as missed and stops.
                                 val type = items.find { item -> item.typeId == param.typeId }
                                 if (type == null) {
                                     args.clear()
+                                    onRequestMissed(param, null)
                                     return@launchCoroutine
                                 }
                                 fragment.openMuscleList(type)
-                                // An id of -1 opens only the muscle list and clears args.
+                                // An id of -1 opens only the muscle list and clears args. Nothing
+                                // more was requested, so this is not a miss.
                                 if (param.id == -1) {
                                     args.clear()
                                     return@launchCoroutine
                                 }
                                 // If loadType returns null, tracking and the exercise screen are
-                                // skipped, but args are still cleared afterwards.
-                                fragment.viewModel.interactor.workoutTypeRepository.loadType(param.id)
-                                    ?.let { workout ->
-                                        fragment.viewModel.eventTracker.trackCategoryWorkout(
-                                            type.type(),
-                                            workout.name(),
-                                            fragment.requireContext()
-                                        )
-                                        // The event above is tracked with type() without
-                                        // arguments, while the exercise screen gets type() in the
-                                        // fragment's language, under the tag WORKOUT_LIST.
-                                        fragment.showWorkoutExercises(
-                                            type.type(AppUtils.getFragmentLanguage(fragment)),
-                                            workout,
-                                            tag = "WORKOUT_LIST"
-                                        )
-                                    }
+                                // skipped, args are cleared and the miss is reported with the type
+                                // whose list is already open.
+                                val workout = fragment.viewModel.interactor.workoutTypeRepository.loadType(param.id)
+                                if (workout == null) {
+                                    args.clear()
+                                    onRequestMissed(param, type)
+                                    return@launchCoroutine
+                                }
+                                fragment.viewModel.eventTracker.trackCategoryWorkout(
+                                    type.type(),
+                                    workout.name(),
+                                    fragment.requireContext()
+                                )
+                                // The event above is tracked with type() without arguments, while
+                                // the exercise screen gets type() in the fragment's language, under
+                                // the tag WORKOUT_LIST.
+                                fragment.showWorkoutExercises(
+                                    type.type(AppUtils.getFragmentLanguage(fragment)),
+                                    workout,
+                                    tag = "WORKOUT_LIST"
+                                )
                                 args.clear()
                             }
                         }
